When unbind-domain-certificate detaches the certificate but then cannot read the SSL host back for its closing message, the command ends as failed. The user is told that authorization failed or that the SSL host does not exist, although the certificate is already gone, and scripts act on a wrong exit code. Once the unbind has gone through, the command should finish successfully. If the host details cannot be read, it should still say that the certificate was removed, name the SSL host as given with --ssl-host, mention the missing details and log the cause. Failures of the unbind itself must be reported as today.

The command makes two REST calls in a row inside one try block. The first, unbindCertificate, does the work the user asked for. The second, getSslHost, only fetches the display name and the virtual server host name for the sentence printed at the end. Both calls share the same catches, so a failure of the second is translated exactly as if the first had failed. The comment above the read even states this: a failure there goes through the same catches although the unbind has already happened.

That makes the outcome of the command wrong rather than merely unhelpful. The result of an unbind is decided when unbindCertificate returns without an exception, and nothing the later read does can undo it. Yet the user sees an error, and whatever drives the console sees a failing code. The natural reaction is to run the command again, and a second unbind against a host that no longer has a certificate probably fails too, which confirms the wrong impression.

Take a run with --ssl-host set to myhost, where the unbind succeeds and the read then throws UnauthorizedException, for instance because the user may change the host but not view it. Under the present lines nothing is printed to standard output, and a SecurityException with code 110 comes out, telling the user to check the subaccount name and their rights. Under the new lines the exception is logged, the command prints "Certificate removed from SSL host 'myhost'. The details of the SSL host could not be read." and run returns normally.

The same input with ResourceNotFoundException from the read is just as misleading. Today it becomes a CommandException with code 211 and the message built by getSslHostNotFoundErrorMsg, as though there had been no such host to unbind from. With the new lines it takes the same fallback as above, because for this purpose the reason for the failed read makes no difference. When the unbind call itself raises ResourceNotFoundException, the 211 translation still applies, and there it is correct.

The obvious alternative is to swap the calls and read the host before unbinding. Then a failed read would at least mean that nothing has changed, and the error would be honest. I decide against it because it makes the real operation depend on a lookup that exists only for a message. A user who can unbind but for some reason cannot read the host would no longer be able to unbind at all, and today the unbind does happen for them. It would also show the state of the host before the operation rather than after it, which may alter the printed text in cases where it is fine now.

Another option is a flag that records that the unbind is done, tested in each catch. That spreads one decision over every handler and is easy to forget when a new one is added. Putting the read into a method of its own, with its own handling, keeps the existing catches about one thing only, the unbind, and leaves their codes and texts alone.

So readSslHostAfterUnbind wraps getSslHost, catches Exception, logs it and returns null. I catch that broadly on purpose: after a completed unbind there is no kind of read failure that should turn the result into an error, whether it is a client exception, a connection problem or an unchecked one. The log entry keeps the stack trace, so the cause is not lost to whoever looks into it. An Error still passes through, as I do not want to hide a broken runtime.

reportUnboundCertificate does the printing. With a host in hand it uses the same format string and the same two getters as now, so a host with display name shop and virtual server host name vhost1 still gives "Certificate 'shop' removed from SSL host 'vhost1'.". With null it prints the shorter sentence. This also covers a client that answers with null instead of throwing, which today would cause a NullPointerException while the message is being formatted.

The call to reportUnboundCertificate stays inside the try, directly after the unbind. If it stood after the whole try statement, any handler that completes normally would run on into a success message for an unbind that failed. Inside the try it can only be reached when unbindCertificate has returned. The method lets no ordinary read failure out, so being inside does not bring the old problem back.

The fallback sentence can only use what the command already knows, and that is sslHostName. It is the value the user typed, so it is recognisable, though it may differ from the virtual server host name in the full message. An omitted flag leaves the field null, and the sentence would then show the word null. Parameter checking probably turns such a run away before any request is sent, but that still has to be checked.

With getSslHost out of that try block, the existing catches need unbindCertificate or getRestClient to be able to throw the checked types they name. Both REST calls probably declare the same ones, as they belong to the same client, but a compile has to confirm it. A few comments also become untrue and need rewording: the file header, which says that client exceptions become console exceptions without exception, the note on sslHostName about both REST calls being in run, and the remark that either call can lead to the missing host handler.

A test should stub the REST client so that unbindCertificate succeeds and getSslHost throws, once with UnauthorizedException and once with ResourceNotFoundException, and assert that run returns normally and the output names the given SSL host. A null answer from getSslHost deserves the same check. On the other side, unbindCertificate throwing UnauthorizedException must still give code 110, with getSslHost never called and no success sentence printed. A plain successful run should pin the existing message word for word.

@@ -2,9 +2,10 @@
  * Implements the unbind-domain-certificate console command. It validates the subaccount and
  * --ssl-host values, records the parameters, and asks the REST client to detach the certificate
  * from the named SSL host. It then reads that host back to report what was removed. The host,
- * account, user and REST client come from BaseConsoleCommand. Client exceptions become console
- * exceptions, each with its own message and numeric code, and the first catch that matches decides
- * the code.
+ * account, user and REST client come from BaseConsoleCommand. Client exceptions raised by the
+ * unbind become console exceptions, each with its own message and numeric code, and the first catch
+ * that matches decides the code. A failure to read the host back is only logged, because the
+ * certificate is already detached by then.
  */
 package com.sap.core.certificate.manager.cmd.commands;
 
@@ -31,8 +32,8 @@
 public class UnbindDomainCertificateCommand  extends BaseConsoleCommand {
 
     /**
-     * Passed unchanged to both REST calls in run. No default is set here, so an omitted flag
-     * leaves it null.
+     * Passed unchanged to the unbind call and to the read that follows it, and printed as given
+     * when that read fails. No default is set here, so an omitted flag leaves it null.
      */
     @Parameter(names = { "-l", "--ssl-host" }, description = "SSL host name (as defined with --name parameter when created, or 'default' if not specified on create)")
     private String sslHostName;
@@ -44,6 +45,11 @@
         return "unbind-domain-certificate";
     }
 
+    /**
+     * Unbinds the certificate and prints the result. Only problems up to and including the unbind
+     * call make the command fail. Once the certificate is detached the command succeeds, even if
+     * the SSL host cannot be read back for the message.
+     */
     @Override
     public void run() throws CommandException {
         // Validation runs before anything is dumped or sent. Its exceptions are thrown outside the
@@ -54,12 +60,9 @@
         try {
             getRestClient().unbindCertificate(host, account, sslHostName);
 
-            // The host is fetched again after the unbind so the message can show its display name
-            // and virtual server host name. A failure here goes through the same catches, even
-            // though the unbind has already happened.
-            SslHost sslHost = getRestClient().getSslHost(host, account, sslHostName);
-            System.out.println(String.format("Certificate '%s' removed from SSL host '%s'.",
-                    sslHost.getDisplayName(), sslHost.getVirtualServerHostName()));
+            // Stays inside the try so that it is reached only when the unbind has succeeded. It
+            // handles its own read failures, so the catches below deal with the unbind alone.
+            reportUnboundCertificate();
 
         } catch (UnauthorizedException e) {
             throw new com.sap.jpaas.infrastructure.console.exception.SecurityException("Authorization error. Check if:\n1. the subaccount name and the host are correct\n2. the provided user has rights to perform the operation in the specified subaccount\n", 110);
@@ -70,7 +73,7 @@
         } catch (CertificateNotFoundException e) {
             throw new CommandException(e.getMessage(), 211);
         } catch (ResourceNotFoundException e) {
-            // Raised when the SSL host is missing, by either call. The message is built from the
+            // Raised when the unbind call finds no such SSL host. The message is built from the
             // --ssl-host value rather than from the server text.
             throw new CommandException(getSslHostNotFoundErrorMsg(sslHostName), 211);
         } catch (TechnicalMalfunctionException e) {
@@ -88,6 +91,39 @@
         } catch (Exception e) {
             LOGGER.error("General error:", e);
             throw new HelpException("Cannot unbind certificate; make sure the parameters are correct and try again.", 166);
+        }
+    }
+
+    /**
+     * Prints the result of an unbind that has already succeeded. Without the host details the
+     * message falls back to the --ssl-host value.
+     */
+    private void reportUnboundCertificate() {
+        SslHost sslHost = readSslHostAfterUnbind();
+
+        if (sslHost == null) {
+            System.out.println(String.format(
+                    "Certificate removed from SSL host '%s'. The details of the SSL host could not be read.",
+                    sslHostName));
+            return;
+        }
+
+        System.out.println(String.format("Certificate '%s' removed from SSL host '%s'.",
+                sslHost.getDisplayName(), sslHost.getVirtualServerHostName()));
+    }
+
+    /**
+     * Fetches the SSL host again so the message can show its display name and virtual server host
+     * name. Returns null if that fails.
+     */
+    private SslHost readSslHostAfterUnbind() {
+        try {
+            return getRestClient().getSslHost(host, account, sslHostName);
+        } catch (Exception e) {
+            // Every failure is treated alike: the certificate is detached whatever the reason, so
+            // none of them may turn the result of the command into an error.
+            LOGGER.error("Certificate was unbound, but the SSL host could not be read:", e);
+            return null;
         }
     }
 
